Rows in the linked news list always reserve space for every part, even when the article has nothing to put there. An article without a picture still shows an image area filled with the placeholder, and an article without an author ends its time line in a dangling bar, as in "<time> | ".

Whoever creates the list should be able to ask for rows that show only what the article has: no image area when there is no picture, and just the time when there is no author. This must be opt-in. Lists created as they are today must look exactly the same.

The row has three visible parts: a title, a time-and-author line and an image. Two of them depend on data that an article may lack, and the present code treats the lack as something to fill in, not something to leave out. The holder's constructor makes imageView visible once, and its comment says outright that bind never hides it. The time line always goes through the pattern "%s | %s", whatever ends up on the right of the bar.

For a list where most articles have a picture and an author that is reasonable, because the rows line up. For a list of short linked items it is wasteful: the placeholder takes room from the text and tells the reader nothing, and the trailing bar looks like a value that failed to load. Both come from the same assumption, that every row has every part, so one option should cover both.

Take an article whose author is null and whose time formats as "10:30". At present authorStr stays the empty string, and the text set on timeView is "10:30 | ", with the bar and a space after it. With the option on, the line should be just "10:30". With an author present, authorStr comes from StringFormatUtils.join on the source name and the display name, and the bar belongs there in either mode.

Now take an article whose image_uri is "". The check before ImageUrlUtils.buildUrl fails, ima stays "", and the loader gets an empty address with R.mipmap.wscn_default_placeholder, in a view that is still visible. With the option on, the same article gets View.GONE on the image view. An article with a non-empty image_uri gets View.VISIBLE and its built address, as it effectively does today.

The default has to stay as it is. LinkNewsFragment creates the adapter with no arguments, and that call must keep compiling and keep producing the same rows. So I keep a public constructor without arguments that passes false, and add one that takes the choice. The no-argument one has to be written out, because Java stops supplying it as soon as another constructor exists.

I considered a setter instead. A setter can be called after rows are already bound, and then some rows would follow the old choice and some the new one until everything is bound again, so it would have to trigger a refresh as well. A final field fixed at construction avoids that: every holder of one adapter sees the same value for its whole life. Since the holder is an inner class, it can read the field directly and nothing has to be passed along to it.

Another route would be a second view type with its own layout for rows without a picture. That means a new layout resource and probably some coordination with how HeaderFooterAdapter hands out view types, which is a lot for hiding one view. Changing visibility during bind is enough.

Recycling is the case that needs care. Once bind can hide the image, it must also show it again, or a holder that last served an article without a picture would keep the next article's picture hidden. So with the option on, visibility is set in both directions on every bind. With the option off, bind leaves visibility alone, and the value set in the constructor stands. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank rectangle.

The order within bind matters a little too. ImageUrlUtils.buildUrl receives the view itself, so it probably reads a size from it. I set visibility before that call, so the view is already visible when the address is built for an article with a picture. A view that has been hidden since its first layout may still report no measured width at that moment. A freshly created holder is probably in the same position on its first bind, so buildUrl most likely copes, but it is worth a look on a device.

I still call the loader when the image is hidden. Skipping it would save a small amount of work, but the view would then hold on to the previous article's picture, and perhaps an unfinished request for it. Passing the empty address and the placeholder, as now, puts the view in a known state before it is shown again. The comment at that call should say so, since otherwise it looks like an oversight that someone might tidy away.

For the time line I test whether the joined author text is empty, not only whether author is null. That covers the null case and also a join that yields nothing. What join returns for a missing display name still has to be checked; if it leaves a separator behind, that text will show after the bar just as it does today. The source name is also still left out when author is null, in both modes, because adding it would be a different feature.

Tests should pin the default first: an adapter made without arguments gives "10:30 | " for an article with no author and keeps the image visible for an empty or null image_uri. With the option on, the same article gives "10:30" and a hidden image, while one with an author keeps its bar. The most valuable case binds one holder to an article without a picture and then to one with a picture, and expects the image to be visible again. Whether the text really widens into the freed space depends on quotes_recycler_link_news, so that needs a check by eye.

@@ -3,6 +3,9 @@
  * click is passed on through dispatchViewClick with the holder. bind fills the views from one
  * LinkNewsEntity and picks the title color by whether the article id is recorded in the read-news
  * preference file.
+ *
+ * By default every row keeps all of its parts, even when the article has no image or no author.
+ * An adapter created with omitMissingParts leaves those parts out of the row instead.
  */
 package com.qualeno.quotes.adapter;
 
@@ -29,6 +32,27 @@
 
 public class QuotesLinkNewsAdapter extends HeaderFooterAdapter<LinkNewsEntity, QuotesLinkNewsAdapter.ArticleViewHolder> {
 
+    // Fixed at creation, so all rows of one list follow the same choice.
+    private final boolean omitMissingParts;
+
+    /**
+     * Creates an adapter whose rows always show the image view and the bar after the time.
+     */
+    public QuotesLinkNewsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the parts an article does not have.
+     *
+     * @param omitMissingParts true to hide the image view of articles without image_uri and to
+     *                         show only the time for articles without an author; false to keep
+     *                         the placeholder image and the bar
+     */
+    public QuotesLinkNewsAdapter(boolean omitMissingParts) {
+        this.omitMissingParts = omitMissingParts;
+    }
+
     public class ArticleViewHolder extends BaseRecycleViewHolder<LinkNewsEntity> {
         public TextView titleView;
         public TextView timeView;
@@ -40,8 +64,8 @@
             titleView = skeletonHelper.getView(R.id.title);
             timeView = skeletonHelper.getView(R.id.time);
             imageView = skeletonHelper.getView(R.id.news_img);
-            // The image view is made visible once, at creation. bind never hides it, so rows
-            // without image_uri still load into it with the placeholder.
+            // The image view is made visible at creation. Unless omitMissingParts is set, bind
+            // never changes that, so rows without image_uri still show the placeholder.
             imageView.setVisibility(View.VISIBLE);
             itemContentView.setOnClickListener(v -> onItemClick(v));
         }
@@ -58,22 +82,18 @@
         @Override
         public void bind(LinkNewsEntity news) {
             bindTitle(news);
-            // With no author, the part after the bar stays empty, as in "<time> | ". With an
-            // author, the source name and the author's display name are joined by
-            // StringFormatUtils.
-            String authorStr="";
-            if (news.author!=null){
-                authorStr = StringFormatUtils.join(news.source_name, news.author.display_name);
-            }
-            String timeStr = String.format("%s | %s", TimeFormatter.formatTime(news.display_time), authorStr);
-            timeView.setText(timeStr);
+            timeView.setText(buildTimeLine(news));
             String sourceImg = news.image_uri;
             String ima="";
+            // Done before the URL is built, because the URL is built for this view.
+            updateImageVisibility(sourceImg);
             // Only a non-empty image_uri is turned into a URL built for this view. Otherwise an
             // empty string goes to the loader together with the placeholder resource.
             if(null !=sourceImg&& !TextUtils.isEmpty(sourceImg)){
                 ima= ImageUrlUtils.buildUrl(sourceImg,imageView);
             }
+            // Also called while the image view is hidden, so a recycled row does not hold on to
+            // the previous article's picture.
             ImageLoader.loadImage(ima, imageView, R.mipmap.wscn_default_placeholder);
 
             // The color is set on both branches, so a recycled row never keeps the previous
@@ -83,6 +103,30 @@
             }else {
                 titleView.setTextColor(ContextCompat.getColor(context,R.color.title_unread));
             }
+        }
+
+        private String buildTimeLine(LinkNewsEntity news) {
+            // With an author, the source name and the author's display name are joined by
+            // StringFormatUtils.
+            String authorStr = "";
+            if (news.author != null) {
+                authorStr = StringFormatUtils.join(news.source_name, news.author.display_name);
+            }
+            String timeStr = TimeFormatter.formatTime(news.display_time);
+            if (omitMissingParts && TextUtils.isEmpty(authorStr)) {
+                return timeStr;
+            }
+            // With no author, the part after the bar stays empty here, as in "<time> | ".
+            return String.format("%s | %s", timeStr, authorStr);
+        }
+
+        private void updateImageVisibility(String sourceImg) {
+            if (!omitMissingParts) {
+                return;
+            }
+            // Set in both directions, so a recycled row shows its image again when the next
+            // article has one.
+            imageView.setVisibility(TextUtils.isEmpty(sourceImg) ? View.GONE : View.VISIBLE);
         }
 
         private void bindTitle(LinkNewsEntity news) {
